Choosing where an audio chapter lives can throw away a partial download that is still needed. If two SD card paths lead to the same directory, comparing them deletes the temp file of the location that is kept. If the final audio file exists but is empty, it counts as a completed download, so the real temp file beside it or on the other card is removed and the chapter never plays. An empty final file should not count as finished, and a comparison should never delete the chosen location's own temp file. Which location wins should otherwise stay the same.

The two faults have one consequence: a temp file that holds real progress is deleted because something worthless, or the very same file, appears to supersede it. Both start from the fact that getState and compare trust a path at face value. The first takes the existence of the final file as proof of a finished download, and the second takes two different path strings as proof of two different places.

In compare, the only protection against comparing a location with itself is the equals check, whose documented meaning is equal path and name. Android devices commonly expose the same storage through more than one path, with a symbolic link such as /sdcard among them. Two such paths are not equal as strings, so the code goes on to the states. Both objects look at the same files, so the states tie, the less-than test is false, and the else branch deletes other.tmpFile. That is also this.tmpFile.

Take a chapter called chapter12 with a 3,000,000 byte temp file, seen through /sdcard and through /mnt/sdcard, where one links to the other. Today both getState calls give 1, 1 < 1 is false, other.tmpFile exists and is deleted, and this is returned. The returned object now has no temp file at all. With the change the same call still returns this, but the two temp files resolve to one canonical path, so nothing is deleted and the 3,000,000 bytes remain.

This matters because of how the class is used. DownLoadConfigUtil folds a list of candidate locations through compare, then checks whether the winner is in state 0. The HTTP response handler reads the length of the winner's temp file, when it exists, as the size already downloaded. Losing that file therefore probably means fetching the chapter again from the first byte, and possibly on a different card.

The second fault sits in getState. The test is file.exists(), which is true for a zero-byte file and also for a directory that happens to carry the name. Either one yields STATE_AUDIO_FILE_IDDEST, and the lines right after it delete the temp file. An empty final file next to a 4,000,000 byte temp file therefore gives 2 and destroys the temp file. With the new test the final file does not count, so the temp file is left alone and the state is 1, which is what the constant's comment promises for an unfinished download with a temp file.

The same mistake spreads through compare. Suppose this has an empty final file and no temp file, while other sits on another card with a 5,000,000 byte temp file. Today the states are 2 and 1, so this wins and the useful temp file on the other card is deleted. With the change they are 0 and 1, so other is returned with its temp file intact. If other held a complete audio file instead, the present 2 against 2 tie would keep the empty one, whereas the new 0 against 2 picks the file that can be played.

For the finished test I want a regular file whose length is above zero. I do not try to judge whether a non-empty file is complete, because nothing here knows the expected size, and guessing could send good audio back to be downloaded again. I also leave the empty file where it is instead of deleting it inside a status query. Some other code may be about to fill it, and a finished temp file can normally be renamed over an empty regular file on Android. Whether the handler finishes by renaming still has to be checked. A directory under that name would probably still block such a rename, but at least it no longer passes for audio.

An empty temp file is a different matter, and I keep it as state 1. A download that has just opened its temp file looks exactly like that, and calling it state 0 could let the caller move to another card while the transfer is starting. The price is that an empty temp file can still tie with a fuller one. That is a question of ranking progress between two real places, and it would change who wins ties, which I do not want to alter here.

For the shared directory I considered widening equals, but it is a public contract on path and name, and resolving links there would bring disk access into every equality check. Returning early from compare when the places match would also work, yet it would skip the directory creation and cleanup that getState performs today. Guarding only the deletion is narrower: both states are still computed, the less-than test and the tie rule stay, and only the one harmful action is held back.

The guard compares the canonical paths of the two temp files, not of the directories. That way two different chapter names in one directory still count as different files, and the loser's temp file is removed as it is now. The path is resolved only when the loser's temp file exists, so the common case costs no more than the existing check. getCanonicalPath can throw IOException, and there I treat the files as the same and keep the loser. A stray temp file wastes space until a later comparison can remove it, while a wrong deletion cannot be undone.

There is a limit to this. Canonical paths follow symbolic links, but a directory mounted twice can still show two distinct canonical paths, and that case behaves as before. Recognising it would need file identity information that plain java.io.File does not offer. The comments on the constants, on getState and on compare, plus the summary at the top, all describe existence alone or an unconditional deletion, so they need to follow the new rules.

Tests can work with temporary directories. One should link two roots together, put a non-empty temp file in the shared audio directory, and check that compare returns the receiver and the file survives. Another should pair an empty final file with a non-empty temp file and expect state 1 with the temp file still there, and state 0 when there is no temp file. Two separate roots, with this in state 1 and other in state 2, should still return other and delete the loser's temp file. A final file of a single byte should still give state 2.

@@ -1,21 +1,23 @@
 /*
  * Maps an SD card path and a file name to the final audio file, its ".download" temp file and its
  * ".download.ttc" header temp file, all in a fixed audio directory. getState reports how far a
- * download has got from which of these files exist, and compare uses that state to choose between
- * two locations.
+ * download has got from which of these files exist, where an empty final file does not count.
+ * compare uses that state to choose between two locations, which may turn out to be two paths to
+ * the same directory.
  */
 package com.evmeria.android.download;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音频文件的路径及下载状态信息
  *
  */
 public class AudioFileInfo {
-    public static final int STATE_AUDIO_FILE_NODIRORFILE = 0;//音频目录和文件尚未创建
+    public static final int STATE_AUDIO_FILE_NODIRORFILE = 0;//音频目录和文件尚未创建，或者只有空的音频文件
     public static final int STATE_AUDIO_FILE_ISTMP = 1;//音频文件未下载完成，存在“.download”后缀的临时文件
-    public static final int STATE_AUDIO_FILE_IDDEST = 2;//音频文件下载已经完成
+    public static final int STATE_AUDIO_FILE_IDDEST = 2;//音频文件下载已经完成，文件存在且不为空
 
     public final String sdcardPath;
     public final String fileName;
@@ -44,7 +46,8 @@
     /**
      * Rebuilds the File objects on every call. It creates the directory (one level only, via
      * mkdir) when the directory is missing, and deletes a leftover temp file once the final file
-     * exists.
+     * is finished. An empty final file, or a directory with its name, is not finished: the state
+     * then depends on the temp file alone, and the temp file is kept.
      */
     public int getState() {
         int ret = STATE_AUDIO_FILE_NODIRORFILE;
@@ -58,7 +61,8 @@
             this.dirFile.mkdir();
             ret = STATE_AUDIO_FILE_NODIRORFILE;
         } else {
-            if (file.exists()) {
+            //空文件不算下载完成，否则会误删仍然有用的临时文件
+            if (isFinished(this.file)) {
                 ret = STATE_AUDIO_FILE_IDDEST;
                 if (this.tmpFile.exists()) {
                     this.tmpFile.delete();
@@ -97,9 +101,44 @@
     }
 
     /**
+     * Only a regular file with content counts as a finished download. The expected size is not
+     * known here, so a file that was cut short but is not empty still passes.
+     */
+    private static boolean isFinished(File finalFile) {
+        return finalFile.isFile() && finalFile.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file of the location that was not chosen. When both locations lead to the
+     * same directory, that file is also the temp file of the chosen one and has to stay.
+     */
+    private static void deleteLoserTmpFile(File loserTmpFile, File winnerTmpFile) {
+        if (!loserTmpFile.exists()) {
+            return;
+        }
+        if (isSameFile(loserTmpFile, winnerTmpFile)) {
+            return;
+        }
+        loserTmpFile.delete();
+    }
+
+    /**
+     * Compares canonical paths, so that symbolic links to one directory are recognised.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            //无法确认时按同一个文件处理，宁可多留一个临时文件也不误删
+            return true;
+        }
+    }
+
+    /**
      * Equal path and name returns this. Otherwise the higher state wins and the loser's temp file
      * is deleted, with ties kept by this. For example, this in state 1 against other in state 2
-     * deletes this temp file and returns other.
+     * deletes this temp file and returns other. The temp file is kept when both locations share
+     * it, or when it cannot be determined whether they do.
      */
     public AudioFileInfo compare(AudioFileInfo other) {
         if (other == null)
@@ -109,12 +148,10 @@
         } else {
             if (this.getState() < other.getState()) {
                 //保留状态更靠后的一方，删除另一方的临时文件
-                if (this.tmpFile.exists())
-                    this.tmpFile.delete();
+                deleteLoserTmpFile(this.tmpFile, other.tmpFile);
                 return other;
             } else {
-                if (other.tmpFile.exists())
-                    other.tmpFile.delete();
+                deleteLoserTmpFile(other.tmpFile, this.tmpFile);
                 return this;
             }
         }
